Multi-part log calls fail when their list of parts is empty or null: once the level is enabled, the call throws instead of logging, so a careless log statement can break the code around it. Such a call should write nothing at debug, info, warning and plain error level. An error call that carries a throwable must still record that throwable. Error records also need to cope with missing text. A throwable without a message should show its class name with no dangling " - " or null after it, and an error with neither throwable nor text should produce no record.

Five cases of logDispatch take an Object[] of parts and turn it into one message: one for debug, two for error, one for info and one for warning. Each asks the logger whether its level is on, then opens the message with params[0] and folds the later elements in with a loop that starts at index 1. The loop copes with any length. The line before it does not, because it reads index 0 without checking that there is one.

So an empty array ends in an ArrayIndexOutOfBoundsException, and the comment in the debug case says as much. A null array ends in a NullPointerException at the same line. Both come after the level check, which makes them unpleasant: with the level off the call is harmless, and it starts throwing only when somebody turns logging on. A log statement is the last place where I want a failure that depends on configuration.

The error case that takes a throwable is the worst of the five. There the caller is already reporting a failure, and the exception from params[0] replaces the report. The throwable passed in never reaches the logger, and whoever reads the output sees an index error from the logging code instead of the real problem.

I have to decide what a call without parts means. For debug, info, warning and the error case without a throwable, there is nothing to say, so I write no record. An empty line at some level would only be noise. For the error case with a throwable there is something to say, so the throwable goes out with a null text. That pair is one the error branch of handleInstance already understands, since it turns to the throwable's getMessage() when str2 is null.

The guard could be repeated in all five cases, but they already share the same four lines, differing only in the id used for folding. I prefer to put the opening read, the loop and the guard into one private static helper, joinParts, which returns null when there is no part. Each case then decides what null means for it, and that decision is the only thing that truly differs between them.

The folding ids are 230562, 236878, 227404, 91610 and 255826. They probably all reach the same operation, but nothing in these lines proves it, so the helper takes the id as an argument and each case keeps passing the number it uses today. The opening id, 116917, is identical in all five and can live in the helper.

I keep the level check ahead of the emptiness check. Checking the array first would save a call to the logger, but it would also mean that a logger no longer gets asked about its level for some calls. With the present order, a disabled level behaves exactly as before whatever the array holds, and only the path that used to throw changes.

Sending a null text along with a throwable makes the error branch's fallback matter more, and that fallback has a gap of its own. It always writes the class name followed by " - ", and if str2 is null it hands t.getMessage() to the buffer without looking at it. Many exceptions have no message, so the separator is then followed by null. How the buffer renders a null still has to be checked, probably as the word null, but the dangling separator is there either way.

I therefore settle the text before anything is written. If str2 is null and there is a throwable, I read its message once into ownMessage. The separator is written only if one of the two texts exists. I keep the two write ids apart, 37905 for str2 and 9486 for the throwable's own message, because they take differently typed values and I have no reason to assume they are interchangeable.

The remaining combination is neither throwable nor text. Today both conditions fail, nothing is written to the Frame2, and the branch carries on with an empty one. That is the same situation as an error call without parts, so it gets the same answer: leave the case early and write no record. I do this before the Frame2 is borrowed, so there is nothing to hand back on that path.

Take the debug case with the level on and an empty array. Under the present lines params.length is 0, params[0] throws, and the logger gets no message. Under the new lines joinParts returns null and the case breaks, so logDispatch simply finishes. With {"count ", 3} the result is the same before and after: obtain opens with "count ", one pass of the loop folds in 3 through 230562, and the message goes to dispatch(268435, format).

For the error branch, take a new IllegalStateException() with a null str2. Today the pieces are "java.lang.IllegalStateException", then " - ", then null, and after that the stack frames. With the new lines the class name is followed directly by the first "\n\tat ". If the exception is built with "closed", the pieces are the class name, " - " and "closed" in both versions. If str2 is "x", that text still wins over the throwable's message, and getMessage() is still not called.

I know of a caller in ReflectiveInstantiator2 that passes only a throwable, as logDispatch(12670, t). It keeps compiling and keeps its record for any throwable with a message. For one without a message, the record probably loses the stray tail, which is the outcome I want. Subclasses that override dispatch may format errors themselves, so whether each of them accepts a null text next to a throwable still has to be checked.

Tests should use a recording logger with every level on and call each of the five cases with an empty array and with null. Four must record nothing, and the one with a throwable must pass on that same throwable with a null text. A call with three parts should pin down the order of folding. For the error branch I want four checks: throwable with a message, throwable without one, text alone, and neither. The comments that describe the exception and the order of pieces change too, since they would otherwise be false.

@@ -36,9 +36,31 @@
   }
 
   /**
+   * Builds one message from the parts of a log call. The first part opens the message, and each
+   * later part is folded in, in order, through appendId. For params {fmt, a, b} that is obtain on
+   * fmt, then dispatch with a, then dispatch with b.
+   *
+   * Returns null if params is null or empty, since there is then no part to open the message with.
+   * The calling case decides what a missing message means for its level.
+   */
+  private static CharSequenceX joinParts(int appendId, Object[] params) {
+    if (params == null || params.length == 0) {
+      return null;
+    }
+    CharSequenceX format = (CharSequenceX) CharSequenceX.obtain(116917, params[0]);
+    for (int i = 1; i < params.length; i++) {
+      format = (CharSequenceX) format.dispatch(appendId, params[i]);
+    }
+    return format;
+  }
+
+  /**
    * The case is chosen from id modulo a value mixed with XorShiftRandom.nextInt(), and objects
    * carries that case's arguments. A case that assigns no result returns null, and so does any id
    * that matches no case.
+   *
+   * The cases that take an array of message parts accept a null or empty array. They then write no
+   * record, except that an error case with a throwable still passes the throwable on.
    */
   public static Object logDispatch(int id, Object... objects) {
     Object result = null;
@@ -73,12 +95,10 @@
         if (!(Boolean) logger.dispatch(271592, "debug")) {
           break;
         }
-        // Builds the message from params[0], then folds in each later element in order. For params
-        // {fmt, a, b} that is obtain on fmt, then dispatch with a, then dispatch with b. An empty
-        // array throws ArrayIndexOutOfBoundsException here.
-        CharSequenceX format = (CharSequenceX) CharSequenceX.obtain(116917, params[0]);
-        for (int i = 1; i < params.length; i++) {
-          format = (CharSequenceX) format.dispatch(230562, params[i]);
+        CharSequenceX format = joinParts(230562, params);
+        // Without any part there is nothing to say, so no record is written.
+        if (format == null) {
+          break;
         }
         logger.dispatch(268435, format);
         break;
@@ -125,10 +145,9 @@
         if (!(Boolean) logger.dispatch(214748, "error")) {
           break;
         }
-        CharSequenceX format = (CharSequenceX) CharSequenceX.obtain(116917, params[0]);
-        for (int i = 1; i < params.length; i++) {
-          format = (CharSequenceX) format.dispatch(236878, params[i]);
-        }
+        // Without any part the text is null, but the throwable is still worth a record, so this
+        // case does not stop early.
+        CharSequenceX format = joinParts(236878, params);
         logger.dispatch(306332, error, format);
         break;
       }
@@ -138,9 +157,10 @@
         if (!(Boolean) logger.dispatch(217906, "error")) {
           break;
         }
-        CharSequenceX format = (CharSequenceX) CharSequenceX.obtain(116917, params[0]);
-        for (int i = 1; i < params.length; i++) {
-          format = (CharSequenceX) format.dispatch(227404, params[i]);
+        CharSequenceX format = joinParts(227404, params);
+        // No throwable comes with this case, so without any part there is nothing to report.
+        if (format == null) {
+          break;
         }
         logger.dispatch(221066, null, format);
         break;
@@ -179,9 +199,10 @@
         if (!(Boolean) logger.dispatch(15794, "info")) {
           break;
         }
-        CharSequenceX format = (CharSequenceX) CharSequenceX.obtain(116917, params[0]);
-        for (int i = 1; i < params.length; i++) {
-          format = (CharSequenceX) format.dispatch(91610, params[i]);
+        CharSequenceX format = joinParts(91610, params);
+        // Without any part there is nothing to say, so no record is written.
+        if (format == null) {
+          break;
         }
         logger.dispatch(37903, format);
         break;
@@ -220,9 +241,10 @@
         if (!(Boolean) logger.dispatch(60006, "warning")) {
           break;
         }
-        CharSequenceX format = (CharSequenceX) CharSequenceX.obtain(116917, params[0]);
-        for (int i = 1; i < params.length; i++) {
-          format = (CharSequenceX) format.dispatch(255826, params[i]);
+        CharSequenceX format = joinParts(255826, params);
+        // Without any part there is nothing to say, so no record is written.
+        if (format == null) {
+          break;
         }
         logger.dispatch(258965, format);
         break;
@@ -254,21 +276,35 @@
       case 6: {
         Throwable t = (Throwable) arg1[0];
         CharSequence str2 = (CharSequence) arg1[1];
+        // With neither a throwable nor a text there is nothing to report, so no record is written.
+        if (t == null && str2 == null) {
+          break;
+        }
+        // The caller's text wins. Only without it is the throwable asked for its own message, which
+        // may be null as well.
+        String ownMessage = null;
+        if (str2 == null) {
+          ownMessage = t.getMessage();
+        }
+        boolean hasText = str2 != null || ownMessage != null;
         // Borrows a Frame2 from obtain(309535). The finally block hands it back through
         // obtain(82160, F2), even when writing to it or dispatching it throws.
         Frame2 F2 = (Frame2) Frame2.obtain(309535);
         try {
-          // Pieces go to F2 in this order: the throwable's class name and ' - ', then str2 (or the
-          // throwable's getMessage() if str2 is null), then '\n\tat ' and the element for each
-          // stack frame. With t null and str2 "x", only "x" is written.
+          // Pieces go to F2 in this order: the throwable's class name, ' - ' if a text follows,
+          // then str2 (or ownMessage if str2 is null), then '\n\tat ' and the element for each
+          // stack frame. With t null and str2 "x", only "x" is written. With a throwable but no
+          // text, the class name is followed directly by the stack frames.
           if (t != null) {
             F2.dispatch(246336, t.getClass().getName());
-            F2.dispatch(224230, " - ");
+            if (hasText) {
+              F2.dispatch(224230, " - ");
+            }
           }
           if (str2 != null) {
             F2.dispatch(37905, str2);
-          } else if (t != null) {
-            F2.dispatch(9486, t.getMessage());
+          } else if (ownMessage != null) {
+            F2.dispatch(9486, ownMessage);
           }
           if (t != null) {
             final StackTraceElement[] elements = t.getStackTrace();
